Arc furnace recipes from data packs are accepted with any numbers at all. A processing time of zero or below, a required speed above the maximum speed, a negative or zero required speed, or a recipe with no inputs or no outputs all load without complaint. They then misbehave in the machine or can never run. Such recipes should be refused when they are loaded, with one clear message that names every problem in the recipe. Valid recipes, including those that rely on the existing defaults, must load exactly as they do now.

Today the JSON codec for this recipe is a plain RecordCodecBuilder map codec. Each field is decoded on its own, the optional ones fall back to an empty list, an empty list, 200, 1 and 256, and the seven values go straight into the constructor. The constructor copies the lists into NonNullLists and stores the numbers as given. The field comments say it openly: nothing checks the range of processingTime, so zero or negative values pass through, and nothing compares requiredRpm against maxRpm, so a recipe may set it higher.

This matters because of how the numbers are used. The block entity gates work on Math.abs(getSpeed()) >= recipe.getRequiredRpm(). A required speed of 0 or below satisfies that check for any speed, including a stopped machine. A required speed above the maximum describes a window that no speed can fall into, once anything enforces the maximum. A processing time of 0 or below probably means the recipe finishes on its first tick or does something odd with a countdown, depending on how the block entity counts. None of these is a sensible thing for a data pack author to mean, and today they find out only by watching the machine misbehave.

There are also structural gaps. The ingredients and results fields are required, but an empty JSON array satisfies "required", so a recipe with no item ingredients and no fluid ingredients, or with no item results and no fluid results, decodes happily. The first turns input into nothing. The second consumes input and produces nothing. The mix is legitimate: a fluid-only input or a fluid-only output is fine. So the check has to look at both lists together, not at each list alone.

The right place to refuse these recipes is the JSON codec, because that is where a data pack enters the game, and a codec failure already has a path to the author through the recipe manager's load errors. DataFixerUpper gives MapCodec a validate method that takes a function from the decoded value to a DataResult. I can hang one on the codec that RecordCodecBuilder.mapCodec returns, and the rest of the group stays as it is. That keeps the field names, defaults and order untouched, which the stored recipe format depends on.

I considered putting the checks in the constructor and throwing IllegalArgumentException. That looks tempting because the constructor is the one place every recipe passes through, but it is worse in two ways. A throw inside the RecordCodecBuilder apply would not turn into a DataResult error. It would escape as an exception while the recipes reload, which is harsher and less informative than a failed decode. The STREAM_CODEC also calls the constructor on the client, and the client should not be re-judging values the server already accepted. A validation that returns a DataResult keeps the failure in the codec's own error channel and leaves the network path alone.

I also considered one validate step per field, using range codecs on processing_time and the two speeds. That covers the single-field checks but not the two that relate fields: required against max, and ingredients or results across item and fluid lists. Since a whole-recipe check is needed anyway, I keep every rule in one static method on the recipe. That way the rules read together, and the check can gather every problem into one message instead of stopping at the first. For an author, seeing "processing_time must be above 0, got 0; required_rpm 300.0 is above max_rpm 256.0" in one load beats fixing them one reload at a time.

The rules themselves are these. At least one item or fluid ingredient. At least one item or fluid result. processing_time above 0. required_rpm finite and above 0. max_rpm finite and above 0. required_rpm not above max_rpm. The finiteness checks are cheap insurance: a NaN speed would make every comparison false, and then the required-versus-max rule would quietly pass. I put the required-versus-max comparison after the finiteness checks. A NaN still shows up once, through the finiteness message, rather than disappearing.

Whether zero required speed should be allowed is a judgement call. The existing default is 1, not 0. The block entity probably checks only that the absolute speed reaches the requirement, so 0 would let an unpowered furnace run. I treat that as an error. A pack that really wants "any speed" can say 1, and the JSON default already does.

To walk through an example, take a JSON recipe with one item ingredient, one result, processing_time 0 and required_rpm 300, with max_rpm omitted. Today it decodes to a recipe with processingTime 0, requiredRpm 300.0 and maxRpm 256.0, and it loads. With the validation, the decode fails with "Invalid arc furnace recipe: processing_time must be above 0, got 0; required_rpm 300.0 is above max_rpm 256.0", and the recipe is skipped. Now take a recipe that omits all the optional fields. It gets 200, 1.0 and 256.0, passes every rule, and loads exactly as before. A recipe with processing_time 400 and required_rpm 96.5 against the default max of 256 also passes, so the existing recipe test keeps its values.

Validate in DataFixerUpper wraps the codec with the checker on both decode and encode. Encoding an invalid recipe through CODEC will now fail as well. Nothing should rely on encoding an invalid recipe, and datagen writing a bad recipe failing loudly is a benefit rather than a regression. The STREAM_CODEC is left as it is. It still writes all seven values in the same order, so the wire format between server and client does not move.

Beyond the codec line and the new method, the comments need to keep up. The file header says the JSON codec fills in defaults before the constructor runs; it should also say that it then refuses inconsistent recipes. The processingTime and requiredRpm field comments currently state that nothing checks them, which becomes false, so they should state the rule and where it is enforced. maxRpm gets a short comment too. The CODEC comment lists the defaults and should mention the whole-recipe check after them. The method needs DataResult from the serialization library the file already imports Codec and MapCodec from, and ArrayList from java.util for gathering the messages.

The method is package-private and static, taking the recipe and returning DataResult. It reads the fields directly rather than through the getters, because getIngredients builds a fresh list and the sized list is what counts. It returns DataResult.success with the same instance when there are no problems, so a valid decode yields exactly what the codec produced before.

A test should pin down several things. The defaulted recipe still decodes. A recipe with only fluid ingredients and only fluid results decodes. Each rule on its own produces a failed DataResult whose message names the offending field. A recipe breaking two rules reports both in one message. Edge values are worth covering too: required_rpm equal to max_rpm passes, because the rule is "not above". processing_time 1 passes and 0 fails. Encoding a valid recipe and decoding it again gives back the same numbers.

Callers are unaffected in what they receive. Every getter returns the same thing it does now. matches still returns false, and assemble and getResultItem still copy the first result or return EMPTY. The only observable difference is that recipes which used to load with nonsensical values now fail to load, with a message that names why.

@@ -2,16 +2,19 @@
  * Holds one machine recipe made of sized item and fluid inputs, item and fluid outputs, a
  * processing time and two float speed bounds. It also supplies the codecs that read it from
  * data-pack JSON and send it over the network. The JSON codec fills in defaults for missing
- * optional fields before the constructor runs. The network codec always writes every value in a
+ * optional fields before the constructor runs, then refuses recipes whose values cannot run or
+ * contradict each other, naming every problem at once. The network codec always writes every value in a
  * fixed order that both ends must share. Because matches always returns false, input matching
  * never selects this recipe, and its contents are reached only through the getters.
  */
 package gallavia.creategeology.recipe;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import gallavia.creategeology.init.CreateGeologyModRecipeTypes;
@@ -42,15 +45,19 @@
     private final NonNullList<ItemStack> results;
     private final NonNullList<FluidStack> fluidResults;
     /**
-     * Set to 200 when the JSON omits processing_time; nothing checks its range, so zero or
-     * negative values pass through unchanged.
+     * Set to 200 when the JSON omits processing_time. The JSON codec refuses zero or negative
+     * values; the constructor itself still stores whatever it is given.
      */
     private final int processingTime;
     /**
-     * Read from required_rpm with a default of 1; nothing here checks it against maxRpm, so a
-     * recipe may set it higher.
+     * Read from required_rpm with a default of 1. The JSON codec refuses values that are not
+     * finite, not above 0, or above maxRpm.
      */
     private final float requiredRpm;
+    /**
+     * Read from max_rpm with a default of 256. The JSON codec refuses values that are not finite
+     * or not above 0.
+     */
     private final float maxRpm;
 
     public ArcFurnaceRecipe(List<SizedIngredient> ingredients, List<SizedFluidIngredient> fluidIngredients, List<ItemStack> results,
@@ -87,6 +94,40 @@
     public NonNullList<FluidStack> getFluidResults() { return fluidResults; }
 
     /**
+     * Checks the rules that no single field can check on its own, plus the ranges of the three
+     * numbers. Every problem found goes into one error message, so a data pack author sees all of
+     * them in a single load. A recipe with no problems comes back unchanged as a success.
+     */
+    static DataResult<ArcFurnaceRecipe> validate(ArcFurnaceRecipe recipe) {
+        List<String> problems = new ArrayList<>();
+        if (recipe.ingredients.isEmpty() && recipe.fluidIngredients.isEmpty()) {
+            problems.add("needs at least one item or fluid ingredient");
+        }
+        if (recipe.results.isEmpty() && recipe.fluidResults.isEmpty()) {
+            problems.add("needs at least one item or fluid result");
+        }
+        if (recipe.processingTime <= 0) {
+            problems.add("processing_time must be above 0, got " + recipe.processingTime);
+        }
+        boolean speedsFinite = true;
+        if (!Float.isFinite(recipe.requiredRpm) || recipe.requiredRpm <= 0) {
+            problems.add("required_rpm must be a finite number above 0, got " + recipe.requiredRpm);
+            speedsFinite = Float.isFinite(recipe.requiredRpm);
+        }
+        if (!Float.isFinite(recipe.maxRpm) || recipe.maxRpm <= 0) {
+            problems.add("max_rpm must be a finite number above 0, got " + recipe.maxRpm);
+            speedsFinite = speedsFinite && Float.isFinite(recipe.maxRpm);
+        }
+        if (speedsFinite && recipe.requiredRpm > recipe.maxRpm) {
+            problems.add("required_rpm " + recipe.requiredRpm + " is above max_rpm " + recipe.maxRpm);
+        }
+        if (problems.isEmpty()) {
+            return DataResult.success(recipe);
+        }
+        return DataResult.error(() -> "Invalid arc furnace recipe: " + String.join("; ", problems));
+    }
+
+    /**
      * Always false, so a recipe manager lookup by input never picks this recipe.
      */
     @Override
@@ -131,7 +172,10 @@
         /**
          * The group order matches the constructor's parameter order, which apply depends on.
          * ingredients and results are required, and decoding fails without them. The other five
-         * fields fall back to an empty list, an empty list, 200, 1 and 256.
+         * fields fall back to an empty list, an empty list, 200, 1 and 256. Once all fields are
+         * read, the whole recipe goes through validate, so a recipe with no inputs, no outputs, a
+         * processing time of 0 or below, or speeds that are out of range or out of order fails to
+         * decode, and fails to encode as well.
          */
         public static final MapCodec<ArcFurnaceRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
                 SizedIngredient.FLAT_CODEC.listOf().fieldOf("ingredients").forGetter(ArcFurnaceRecipe::getSizedIngredients),
@@ -141,7 +185,7 @@
                 Codec.INT.optionalFieldOf("processing_time", 200).forGetter(ArcFurnaceRecipe::getProcessingTime),
                 Codec.FLOAT.optionalFieldOf("required_rpm", 1f).forGetter(ArcFurnaceRecipe::getRequiredRpm),
                 Codec.FLOAT.optionalFieldOf("max_rpm", 256f).forGetter(ArcFurnaceRecipe::getMaxRpm)
-        ).apply(instance, ArcFurnaceRecipe::new));
+        ).apply(instance, ArcFurnaceRecipe::new)).validate(ArcFurnaceRecipe::validate);
 
         /**
          * Writes the four lists, then processing time, required speed and max speed, in a fixed
